Enemy types only fight in melee: class 100 walks up and hits, and class 101 does the same with hops. Level designers want an enemy that keeps its distance and shoots. Today an actor placed with a new enemy class gets no HP, no AI and no death handling. It just stands there and can never be killed or removed.

Wanted: a shooting enemy class (102), set up through the existing type parameters. It should:
- notice the hero like the others do;
- back away when the hero comes too close, without walking off ledges;
- fire shots at a configurable pace;
- reward the player on death exactly as the melee enemies do.

The enemy logic lives in updateEnemy and runs only for classId 100 and 101. Both enterScene and updateFrame check for exactly those two ids. An actor with any other enemy id never gets its HP slots filled from getParam(0x4000) and never reaches the dead branch. So it can never pay out EXP and money, and it is never removed. Adding a third enemy kind therefore starts with widening those two checks. I will put the check into a small isEnemy method so the list of ids is written once rather than in two places that could drift apart.

The melee flow is a small state machine driven by currentAction. Idle and walk are decided each tick from the distance to the hero. Attack (2) and hurt (3) play until the sprite raises flag 4, and then a 20-tick cooldown starts. During the attack the hit lands through isAttackFrame and canAttack followed by performAttack. A shooter fits the same machine. The only differences are what happens on the attack frame and how it moves while the hero is in range. Reusing action 2 and the cooldown keeps the animation, hurt and death handling identical for all three kinds. A separate update path would have to copy the knockback, dead and patrol code.

On the attack frame the melee path calls performAttack whenever canAttack allows it. For a shot I cannot lean on canAttack to limit it to one spawn per swing, because I do not know how it behaves for an actor that never lands a hit itself. I also do not know how many ticks isAttackFrame stays true. So the shooter gets its own guard, a private boolean fired. A small startAttack method clears it and calls setAction(2), and the first attack frame sets it and spawns the shot. enterScene also clears it, so a reused actor slot starts clean. The melee enemies go through startAttack too. The flag is simply unused for them, and their call to performAttack stays behind the same isAttackFrame and canAttack test as now.

The shot itself comes from Actor.spawn, which the death path already calls with a type, an x and a y in 1/256 px, and false. I take the position from getBox(1, tmpRect), as the death effect does. The death effect's comment shows that tmpRect[0] and tmpRect[2] are the two x coordinates in pixels, and the sum shifted by 7 is their midpoint in 1/256 px. So the vertical middle is tmpRect[1] + tmpRect[3] << 7, and the front edge is tmpRect[2] << 8 when facing right or tmpRect[0] << 8 when facing left. Spawning at the front edge keeps the shot from starting inside the hero when the hero stands right next to the shooter.

The spawned actor gets velocityX set to getFacing() times a new speed parameter. Its facing bit is flipped with the same flags ^= 1 trick the chase code uses, so the sprite points the right way. It also gets the shooter's attack copied into attributes[4]. The projectile class (111) runs updateProjectile. That probably moves the actor by its own velocity and probably uses its own attack slot when it hits. Both points still have to be checked against Actor before relying on them in level data. I deliberately leave lifeTime alone: the projectile type should decide how long a shot lives, and the type of that field is not something I want to depend on here. A failed spawn returns null and the shot is simply skipped, as with the death effect.

The new behaviour needs three type parameters beyond the existing ones:
- 8 is the shot's actor type;
- 9 is its speed in 1/256 px a tick;
- 10 is the rest after a shot.

Parameter 10 exists because a shooter that fires every 20 ticks is far harsher than a melee enemy that must walk into reach. A value of 0 means "use 20", so data that leaves the slot empty behaves like the melee enemies. A restTicks helper returns that value for class 102 and 20 for everyone else. It applies only when an attack action ends. A hurt action still ends with a flat 20 for every class. Parameter 7, attack reach, is reused with a mirrored meaning for shooters: it becomes the distance the shooter wants to keep.

Movement while the hero is noticed goes into updateShooter. The facing flip that already runs first in the chase branch makes the shooter face the hero. Then, if the horizontal distance is below parameter 7 and canRetreat agrees, the shooter walks backwards. It sets velocityX to minus facing times parameter 5 and sets action 1 if it is not already walking. I cannot use walk() for this, because walk() always moves in the facing direction and the shooter must keep facing the hero while backing off. Otherwise it stops, starts an attack when cooldown is 0, or drops to idle, which mirrors the melee branch.

canRetreat copies the patrol test but looks 12 px behind instead of ahead. The retreat is refused when blockedX is set, or when the actor is on the ground and the tile at (posX >> 8) - getFacing() * 12 on the current row is empty. Without this a shooter cornered at a ledge would back straight off it, and one against a wall would walk in place forever. When the retreat is refused, the shooter falls through to standing and firing, so a cornered shooter fights instead of freezing. One edge case: blockedX is left over from the previous move. On the first chase tick after patrolling into a wall it can hold the retreat for a single tick. That is harmless.

A worked example: reach 40, speed 256, and the hero 30 px away on open ground. Today a class 102 actor is not handled at all, so it stays put with whatever attributes it started with and takes no action. With the change, 30 < 40, so it walks away from the hero at 1 px a tick with action 1, and state becomes 2. When the hero is 60 px away and within notice range, it stands with velocityX 0, enters action 2 once cooldown is 0, and spawns one shot on the attack frame. After the animation ends it rests for parameter 10 ticks: the value of parameter 10 if that is set, 20 if it is 0.

Everything outside the noticed-hero branch is shared and needs no shooter-specific code. The dead branch (kill progress, EXP into hero.attributes[35], gold, death effect, removal), the knockback on flag 0x40100000 and patrol all work for class 102 as is. The hop condition explicitly checks classId == 101, so shooters never jump. The melee enemies take exactly the same decisions as before, because the new branch is taken only for classId == 102.

The header comment lists the class ids and type parameters, so it has to grow to describe class 102 and parameters 8, 9 and 10. The comment above the attack branch mentions a fixed 20-tick cooldown, which is no longer true for shooters, so it changes too. The static frozen flag and the constructor are unchanged, and the game canvas still creates these actors with new NpcActor() and reads NpcActor.frozen in the same way.

Tests should check several things:
- A class 102 actor gets its HP, attack and defence slots in enterScene.
- Within reach and with solid ground behind, it moves away with velocityX of opposite sign to its facing.
- With empty ground behind, it stays put and attacks instead.
- One attack action spawns exactly one shot whose velocityX sign matches the shooter's facing.
- A parameter 10 of 0 yields a cooldown of 20.
- A class 100 or 101 actor in the same situations produces the same velocities and actions as today.

@@ -1,19 +1,24 @@
 package unnamed;
 
 // classId 4: talking NPC (fire while touching starts script params[0]).
-// classId 100/101: enemies (101 also hops). Type params (getParam(0x4000|k)): 0 HP, 1 attack,
-// 2 defence, 3 EXP, 4 money, 5 speed (1/256 px a tick), 6 notice range px, 7 attack reach px,
+// classId 100/101/102: enemies (101 also hops, 102 shoots). Type params (getParam(0x4000|k)):
+// 0 HP, 1 attack, 2 defence, 3 EXP, 4 money, 5 speed (1/256 px a tick), 6 notice range px,
+// 7 attack reach px (for 102 the distance it backs away from), 8 shot actor type (102),
+// 9 shot speed (1/256 px a tick, 102), 10 ticks of rest after a shot (102, 0 means 20),
 // 16 death effect type.
 // Enemy actions: 0 idle, 1 walk, 2 attack, 3 hurt, 4 death.
 // classId 111: projectile (Actor.updateProjectile).
 public class NpcActor extends Actor {
     public static boolean frozen;
     private int cooldown;
+    // Set once the current attack action has spawned its shot (classId 102).
+    private boolean fired;
 
     public void enterScene() {
         super.enterScene();
         cooldown = 0;
-        if (classId == 100 || classId == 101) {
+        fired = false;
+        if (isEnemy()) {
             // Slots 0 and 1 both start at the type's HP. Slot 4 takes attack and slot 5 defence.
             attributes[0] = attributes[1] = (short) getParam(0x4000);
             attributes[4] = (short) getParam(0x4001);
@@ -43,7 +48,7 @@
             }
         } else if (classId == 111) {
             updateProjectile();
-        } else if (classId == 100 || classId == 101) {
+        } else if (isEnemy()) {
             updateEnemy(hero);
         }
         return true;
@@ -90,25 +95,35 @@
         int dy = (hero.posY - posY) >> 8;
         int range = getParam(0x4006);
         boolean alive = hero.attributes[0] > 0;
-        // Attack and hurt play to the end. The attack lands on its attack frame, and then comes a
-        // 20-tick cooldown.
+        // Attack and hurt play to the end. The attack lands on its attack frame (a shooter fires
+        // one shot there), and then comes a cooldown: 20 ticks, or the shooter's rest after an
+        // attack.
         if (currentAction == 3 || currentAction == 2) {
-            if (currentAction == 2 && isAttackFrame() && canAttack()) {
-                performAttack();
+            if (currentAction == 2 && isAttackFrame()) {
+                if (classId != 102) {
+                    if (canAttack()) {
+                        performAttack();
+                    }
+                } else if (!fired) {
+                    fired = true;
+                    shoot();
+                }
             }
             if (sprite == null || sprite.hasFlag(4)) {
+                cooldown = currentAction == 2 ? restTicks() : 20;
                 setAction(0);
-                cooldown = 20;
             }
         } else if (alive && Math.abs(dx) < range && Math.abs(dy) < 48) {
             // Flipping bit 0 of flags turns the actor to face the hero.
             if (dx < 0 != getFacing() < 0) {
                 flags ^= 1;
             }
-            if (Math.abs(dx) < getParam(0x4007)) {
+            if (classId == 102) {
+                updateShooter(Math.abs(dx));
+            } else if (Math.abs(dx) < getParam(0x4007)) {
                 velocityX = 0;
                 if (cooldown == 0) {
-                    setAction(2);
+                    startAttack();
                 } else if (currentAction != 0) {
                     setAction(0);
                 }
@@ -134,6 +149,62 @@
         move();
     }
 
+    private boolean isEnemy() {
+        return classId == 100 || classId == 101 || classId == 102;
+    }
+
+    private void startAttack() {
+        fired = false;
+        setAction(2);
+    }
+
+    // Rest after an attack: type param 10 for shooters when set, otherwise 20 ticks.
+    private int restTicks() {
+        int rest = classId == 102 ? getParam(0x400A) : 0;
+        return rest > 0 ? rest : 20;
+    }
+
+    // Shooters keep their distance: closer than the attack reach they back away while still
+    // facing the hero, unless a wall or a drop lies behind them. Otherwise they stand and fire
+    // once the cooldown has run out.
+    private void updateShooter(int dist) {
+        if (dist < getParam(0x4007) && canRetreat()) {
+            velocityX = -getFacing() * getParam(0x4005);
+            if (currentAction != 1) {
+                setAction(1);
+            }
+            return;
+        }
+        velocityX = 0;
+        if (cooldown == 0) {
+            startAttack();
+        } else if (currentAction != 0) {
+            setAction(0);
+        }
+    }
+
+    // Same test as the patrol turn, but 12 px behind the actor instead of ahead.
+    private boolean canRetreat() {
+        int behind = (posX >> 8) - getFacing() * 12;
+        return !(blockedX || onGround && tile(behind >> 4, posY >> 12) == 0);
+    }
+
+    // Spawns the shot at the front edge of box 1, halfway up, moving the way the shooter faces
+    // and carrying the shooter's attack.
+    private void shoot() {
+        getBox(1, tmpRect);
+        int front = getFacing() > 0 ? tmpRect[2] : tmpRect[0];
+        Actor shot = Actor.spawn(getParam(0x4008), front << 8, tmpRect[1] + tmpRect[3] << 7, false);
+        if (shot == null) {
+            return;
+        }
+        shot.velocityX = getFacing() * getParam(0x4009);
+        if (shot.getFacing() < 0 != getFacing() < 0) {
+            shot.flags ^= 1;
+        }
+        shot.attributes[4] = attributes[4];
+    }
+
     private void walk() {
         velocityX = getFacing() * getParam(0x4005);
         if (currentAction != 1) {
